The returns list never refreshes once it has been loaded. After a user opens a return's details or uploads courier information and comes back, the rows still show the status and actions from before, and the only way to see the change is to leave the screen entirely. When the view is rebuilt, paging also continues from the old page number instead of the first page. The list should reload from the first page when the user comes back from those screens and whenever its view is rebuilt. An answer to a request made before the reload must never mix into the fresh list.

Today the fragment builds its list once. onCreateView creates an empty ReturnsAdapter and calls loadPage(page). After that, only the scroll listener asks for more, by incrementing page and calling loadPage again. Nothing ever clears the adapter's list or asks for page 1 a second time. The field comment on hasMoreItems says so outright: nothing in this class sets it back to true. Once paging has ended, or once the list holds what the server returned some minutes ago, that is what the user sees for as long as the fragment lives.

This matters because two of the three row actions send the user somewhere that probably changes the return. Action 0 calls ReturnNavigator.openReturnDetail, and action 2 calls ReturnNavigator.openUploadCourier. Uploading courier details is meant to move the return into another state. Coming back to this screen then shows the old statusText and the same actions, so the user could try the upload again. Only the cancel action, action 1, updates its row, and it does so locally through markReturnCancelled, which hardcodes status "4" and its text. That path needs no server round trip because the fragment knows the outcome. For the other two it does not, so the only honest fix is to fetch the list again.

A second, quieter gap sits in onCreateView. The fragment lives inside a tab container, because OrdersTabsFragment hands out ReturnOrdersFragment.newInstance(). Its view can therefore probably be destroyed and rebuilt while the fragment instance and its fields survive. onCreateView makes a fresh, empty adapter but then calls loadPage(page) with whatever page holds. If the user had scrolled to page 3, the new empty list starts with page 3. If hasMoreItems had already gone false, the new list can never page at all. Rebuilding the view should start a new list, exactly as a reload does.

The obvious approach, suggested by the existing code, is to clear the list and call loadPage(1). That alone is unsafe, because loadPage fires a network request whose answer comes back later through onPageResult, and nothing ties an answer to the list it was meant for. Suppose the user has scrolled so that page 3 is outstanding, opens a detail, and comes back before the answer arrives. The list is cleared and page 1 is requested. Then the page-3 answer lands first. appendReturnItems finds no duplicate ids in the empty list and appends page 3 as the first rows. Page 1 follows behind it, and the order is wrong from then on. Worse, when the scroll listener later asks for page 3 again, the duplicate check may well trip on the misplaced page-3 rows and end paging early.

To prevent that, I give every list a generation number, loadGeneration. loadPage captures the current value in a final local and passes it through the callback to onPageResult. onPageResult returns at once if that value no longer matches the field. It must return before touching isLoading. The reload has its own request outstanding, so flipping isLoading back to true on a stale answer would let the scroll listener start a second, overlapping request. The reload's own answer carries the current generation and sets the flag as before.

I considered cancelling the outstanding request instead. But ReturnNetwork.fetchReturnRequests is only ever called fire-and-forget here, and this file shows no handle to cancel it with. A counter needs nothing from ReturnNetwork, and it also covers answers meant for a destroyed view. I also considered reloading on every onResume. That would refetch page 1 each time the app comes back from the background or the user switches tabs, throwing away the rows they had scrolled to. Instead, a reloadOnResume flag is set only in the two action branches that leave for another screen. onResume checks the flag, clears it, and reloads.

The reload itself resets page to 1 and hasMoreItems to true, bumps loadGeneration, empties the adapter's list and redraws. The comment in onCreateView says the adapter's list is the one that appendReturnItems and markReturnCancelled read and change. That list is built from an ArrayList, so clearing getReturns() should empty what the adapter draws. I call hideLoadingFooter before the clear rather than after. The footer is probably kept as an entry in that same list; the null check on the first element in appendReturnItems hints at that. Hiding it first avoids the adapter trying to remove a footer from an already empty list. The existing code already calls hideLoadingFooter when no footer is shown, from the scroll listener's exhausted branch, so that call is safe when there is nothing to hide.

The reload also has to undo the view states that the first load can leave behind. After an empty or failed first page, tv_noReturns is visible and recyclerView is gone. After any successful page, pb_loading is gone. The reload hides tv_noReturns, shows pb_loading and makes recyclerView visible again. This matches what the first load starts from, and appendReturnItems or onPageResult then settle it the same way as the first time. If the view is already gone, the reload simply does nothing, because every one of these lookups needs getView().

In onCreateView, the initial load becomes the same fresh start. It bumps the generation, sets page to 1 and hasMoreItems to true, and clears reloadOnResume before calling loadPage. Clearing the flag there matters. If the navigator replaced this fragment rather than opening an activity, coming back runs onCreateView and then onResume. Without the reset, the list would load twice, with the second load throwing away the first. With it, onCreateView's load is the only one, and onResume finds nothing to do.

Two comments become false and need mending. The page field comment gains a note that a new list sets page back to 1. The hasMoreItems comment changes from "nothing sets it back" to saying that only a new list does. The onPageResult comment gains a line explaining why a stale answer leaves the busy flag alone.

Here is the courier example in values. The list shows return A with its status from the first load. The user taps action 2, so reloadOnResume becomes true, and uploads. On return, onResume sees the flag and clears it. Say onCreateView had set loadGeneration to 1; the reload now makes it 2, sets page to 1, empties the list and requests page 1 with generation 2. The answer matches, is appended, and A shows its new status. Under the present code, onResume does nothing and A keeps its old status and action.

Now the stale-page example. page is 3, and a request for it left with generation 1. The user opens details and returns, so generation becomes 2, and page 1 is requested. The page-3 answer arrives carrying 1 and is dropped, leaving isLoading false. The page-1 answer arrives carrying 2 and sets isLoading true. Its rows become the first rows, and the next scroll to the end asks for page 2.

Cancellation stays as it is. showCancelDialog and markReturnCancelled still change the row in place, and action 1 does not set the reload flag. Paging, the duplicate check, failure retries and the tracking call are untouched. So are the OnReturnActionListener interface and newInstance, which the adapter and the tab container rely on.

A test should pin down several things. onPageResult with an outdated generation changes neither the list nor isLoading. After a reload, page is 1, hasMoreItems is true and the list is empty until page 1 answers. Opening details or courier upload followed by onResume issues exactly one request, for page 1. A plain onResume with no action taken issues none. A rebuilt view requests page 1 regardless of how far the old list had paged.

@@ -38,7 +38,7 @@
     /**
      * One-based index of the last page requested; the scroll listener increments it before each
      * further request, and onPageResult steps it back after a failed page so that page is asked
-     * for again.
+     * for again. Starting a new list (a new view or a reload) sets it back to 1.
      */
     private int page = 1;
     /**
@@ -48,10 +48,20 @@
     private boolean isLoading = true;
     private int visibleItemCount = 0, totalItemCount = 0, firstVisiblePosition = 0;
     /**
-     * Once false, the scroll listener only hides the footer; nothing in this class sets it back to
-     * true.
+     * Once false, the scroll listener only hides the footer; only starting a new list (a new view
+     * or a reload) sets it back to true.
      */
     private boolean hasMoreItems = true;
+    /**
+     * Counts the lists started by this fragment; a page answer that carries an older value was
+     * requested for a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a row action opens a screen that may change the return; the next onResume then
+     * reloads the list from the first page.
+     */
+    private boolean reloadOnResume = false;
 
     public static ReturnOrdersFragment newInstance() {
         return new ReturnOrdersFragment();
@@ -62,6 +72,17 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu is called to hide the toolbar items on this screen.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail or courier screen reloads; other resumes keep the rows
+        // and the scroll position the user already has.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadReturns();
+        }
     }
 
     @Override
@@ -117,8 +138,13 @@
         });
         returnsAdapter.setListener((item, position, action) ->
                 onReturnAction(item, position, action));
-        // The first page is requested as soon as the view exists; later pages come only from the
+        // A new view starts a new list from the first page; answers still outstanding for an
+        // earlier view carry an older generation and are dropped. Later pages come only from the
         // scroll listener.
+        loadGeneration++;
+        page = 1;
+        hasMoreItems = true;
+        reloadOnResume = false;
         loadPage(page);
         return view;
     }
@@ -127,12 +153,16 @@
         // No further load starts until this request has answered.
         isLoading = false;
         // Each request asks for 10 items of the given page; the answer comes back through the
-        // callback to onPageResult.
+        // callback to onPageResult, tagged with the list it was requested for.
+        final int generation = loadGeneration;
         new ReturnNetwork().fetchReturnRequests(getActivity(), page, 10,
-                (mListBean, status) -> onPageResult(mListBean, status));
-    }
-
-    private void onPageResult(java.util.List<ReturnItemBean> list, int status) {
+                (mListBean, status) -> onPageResult(generation, mListBean, status));
+    }
+
+    private void onPageResult(int generation, java.util.List<ReturnItemBean> list, int status) {
+        // An answer for a list that has been replaced since the request started is dropped; the
+        // new list's own request is still outstanding, so the busy flag stays cleared.
+        if (generation != loadGeneration) return;
         // The answer has arrived, so the next scroll to the end may start another load.
         isLoading = true;
         // A failed request (no list) or a nonzero status shows the empty message only when no
@@ -157,6 +187,8 @@
         // 0: view details, 1: cancel return, 2: hand over to courier
         switch (action) {
             case 0:
+                // The return may change on the detail screen, so the list reloads on coming back.
+                reloadOnResume = true;
                 ReturnNavigator.getInstance().openReturnDetail(getActivity(), item);
                 return;
             case 1:
@@ -165,6 +197,8 @@
                 showCancelDialog(item, position);
                 return;
             case 2:
+                // A courier upload changes the return's status, so the list reloads on coming back.
+                reloadOnResume = true;
                 ReturnNavigator.getInstance().openUploadCourier(getActivity(), item);
                 break;
         }
@@ -229,6 +263,25 @@
         }
     }
 
+    private void reloadReturns() {
+        // Without a view there is nothing to redraw; the next onCreateView starts a new list.
+        if (getView() == null || returnsAdapter == null) return;
+        // A new generation makes any answer still outstanding for the old list be dropped.
+        loadGeneration++;
+        page = 1;
+        hasMoreItems = true;
+        // The footer is hidden before the rows go, so the adapter never looks for it in an empty
+        // list.
+        returnsAdapter.hideLoadingFooter();
+        returnsAdapter.getReturns().clear();
+        returnsAdapter.notifyDataSetChanged();
+        // Back to the state of the first load: progress shown, empty message hidden, list shown.
+        getView().findViewById(R.id.tv_noReturns).setVisibility(View.GONE);
+        getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadPage(page);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
